When several ERP documents are imported at once from the chooser and the batch stops part way, the documents already saved stay listed in the chooser. If the user picks them again, the save is refused because the document has already been downloaded. A stopped batch should leave only the documents still to import in the chooser, and keep those selected, so the user can fix the problem and retry.

In the multi-select branch of notifyRecordHasChoosed, each selected chooser row is copied with copyERPData and saved with save(null), working from the last selection to the first. The loop stops at the first failure, or when the save button is disabled. save removes the chooser row only when cmdSave is not null, and the comment there says so plainly: on the multi-select path the chooser rows stay. When every row succeeds, this does no harm, because the dialog is disposed. When the loop stops early, the dialog stays open, and the chooser still lists documents that now exist as orders. Picking them again fails the djlsh check in save with "单据已经下载过".

I want a stopped batch to leave the chooser clean. The simplest tool at hand is the chooser's own deleteSelectedRow, which the button save already uses. To aim it at one row, I select that row in sourceTable and then call it. Removing only after a successful save(null) matches how the button path behaves. Calling save(cmdSave) from the loop instead would be wrong. For users holding right 128 it would also close the window and run doKwap after the first row.

The loop order makes index handling safe. selectedRows comes back in ascending order and is walked from the end, so each removed row lies above every index still waiting. MainPaneHelper.constructRow(ERP_voucher_choosePane, rowIndex) therefore still reads the right document, and the comparison with row still holds. Deleting changes the table's selection, though. After a failure I clear the selection and reselect the rows that were not saved. Those are selectedRows[0] through selectedRows[length - 1 - removed], because the failing row itself was never removed. I count the removals in a local variable so I know where that range ends. Rebuilding the selection should not fire the choose listener, which probably reacts to a pick rather than to a selection change, but that still has to be checked. When the whole batch succeeds, the later code is unchanged: it still selects the new main-table rows, disposes the window and runs doKwap.

Example: the user selects chooser rows 2, 5 and 7. Row 7 saves, then row 5 fails. Today the chooser still shows all three rows, and choosing 7 again is refused as already downloaded. With the change, row 7 is removed (removed = 1). The selection is then rebuilt from k = 1 down to 0, which is rows 5 and 2, and their indices have not shifted because 7 lay above them. If all three save, the chooser loses all three rows and the window closes as before.

The comment in save has to change, since chooser rows no longer stay on the multi-select path. The single-select path and the ERP receipt feedback do not change. A test should drive a three-row selection where the middle save fails. It should check that exactly the first saved document is gone from the chooser and that the two remaining rows are selected.

@@ -340,8 +340,9 @@
 				d.putAll((Map)ofs.getReturnedValue());
 				if (toAdd) {
 					addRow(MainPaneHelper.toTableRow(QtCkPane.this, d));
-					// The chooser row is removed only on a button save. The multi-select path
-					// calls save(null), so chooser rows stay. The receipt is reported to ERP as
+					// The chooser row is removed here only on a button save. The multi-select path
+					// calls save(null) and removes each saved chooser row itself in
+					// notifyRecordHasChoosed. The receipt is reported to ERP as
 					// request 6 with the voucher type, djlsh and order number. A failure there
 					// only warns, and the save still returns true.
 					if (ERP_voucher_choosePane != null && !ClientUtil.isNull(djlsh)) {
@@ -423,6 +424,7 @@
 				int[] selectedRows = sourceTable.getSelectedRows();
 				JTable mainTable = QtCkPane.this.getMainTable();
 				int lastRowCount = mainTable.getRowCount();
+				int removed = 0;
 				for (int i = selectedRows.length - 1; i >= 0 && ok; i--) {
 					int rowIndex = selectedRows[i];
 					if (rowIndex != row) {
@@ -433,7 +435,19 @@
 						ok = copyERPData(recordData);
 					if (ok) {
 						ok = (cmdSave.isEnabled() && save(null));
+						// 已保存的单据从选择列表中移除。按从后往前的顺序删除，尚未处理的行号不变
+						if (ok) {
+							sourceTable.setRowSelectionInterval(rowIndex, rowIndex);
+							ERP_voucher_choosePane.deleteSelectedRow();
+							removed++;
+						}
 					}
+				}
+				// 中途失败时，重新选中尚未导入的单据（包括失败的那一张）
+				if (!ok && removed > 0) {
+					sourceTable.clearSelection();
+					for (int k = selectedRows.length - 1 - removed; k >= 0; k--)
+						sourceTable.addRowSelectionInterval(selectedRows[k], selectedRows[k]);
 				}
 				// 选中本次新增的所有行
 				int newRowCount = mainTable.getRowCount();
